When the switch row layout and this binding drift apart, binding fails with a bare ClassCastException. That happens if the root is not a LinearLayout or a child with one of the expected IDs has another widget type. The message names neither the view nor the ID involved. A wrong-type failure should say which view is wrong, what type it should be and what it actually is, so layout mistakes are quick to find.

Today `bind` looks up the switch by `Id.toggle_switch`, then the label by `Id.switch_label_text`, and casts the root to LinearLayout only after both are found. Only the "missing view" case gets a clear message: a null lookup falls through to the NullPointerException that names the failing resource. Type mismatches get no such care. The generic `findChildViewById` does an unchecked cast. Assigning its result to a `SwitchCompat` local therefore throws ClassCastException whenever the view found under that ID is some other widget. The root cast `(LinearLayout) view` fails the same way. Neither message mentions a resource name, so the developer has to work out which of three views is at fault.

I want the type checks to be explicit. Each child is fetched into a plain `View` local, so the unchecked cast cannot fire. A small private helper then checks it with `Class.isInstance` and throws IllegalStateException. The message carries the resource name from `getResourceName`, the expected simple type name and the actual class name. This mirrors how the missing-view path already reports the failing ID. Wrapping the existing casts in try/catch would also work, but it would rethrow from the middle of the method and could not tell the two children apart cleanly. The explicit check is clearer and costs almost nothing.

I move the root check to the very start. A wrong root type now fails before any child lookup, with an IllegalArgumentException naming the actual root class, because the root is what the caller passed in. This changes the order of failures in one case: a wrong root that also lacks a child used to report the missing child, and now reports the root. That is intended, because the root problem is the more basic one. The order in which the switch and the label are looked up and reported stays as it is. The casts inside the final `new SwitchRowBinding3(...)` call are safe once the checks have passed. The comment that says the cast runs only after both children are found becomes false, so I replace it.

Take a root that is a FrameLayout holding both children. The present code throws a ClassCastException from the `(LinearLayout) view` cast, and its message names no ID. The new code throws IllegalArgumentException "Root view must be a LinearLayout, found: android.widget.FrameLayout". Now take a LinearLayout whose `toggle_switch` is a plain ImageView. The present code throws ClassCastException at the assignment to `toggleSwitch`. The new code throws IllegalStateException "Wrong type for view with ID: <resource name>, expected SwitchCompat but found android.widget.ImageView".

Tests should cover four cases: a correct layout still binds, a missing view still yields the same NullPointerException text, a wrong root yields IllegalArgumentException, and a wrong child type yields IllegalStateException naming the right ID. Callers that inflate the real layout see no difference.

@@ -55,18 +55,24 @@
      */
     @NonNull
     public static SwitchRowBinding3 bind(@NonNull View view) {
+        // The root type is checked before any lookup, so a wrong root fails with a clear message.
+        if (!(view instanceof LinearLayout)) {
+            throw new IllegalArgumentException(
+                    "Root view must be a LinearLayout, found: ".concat(view.getClass().getName()));
+        }
         // The switch is looked up first, so if both views are missing, the message names the
         // switch ID.
         int resourceId = Id.toggle_switch;
-        SwitchCompat toggleSwitch = ViewBindings.findChildViewById(view, resourceId);
-        if (toggleSwitch != null) {
+        View toggleView = ViewBindings.findChildViewById(view, resourceId);
+        if (toggleView != null) {
+            requireViewType(view, toggleView, SwitchCompat.class, resourceId);
             resourceId = Id.switch_label_text;
-            TextView labelText = ViewBindings.findChildViewById(view, resourceId);
-            if (labelText != null) {
-                // The cast runs only after both children are found. A wrong root type throws
-                // ClassCastException.
-                LinearLayout rootLayout = (LinearLayout) view;
-                return new SwitchRowBinding3(rootLayout, toggleSwitch, labelText);
+            View labelView = ViewBindings.findChildViewById(view, resourceId);
+            if (labelView != null) {
+                requireViewType(view, labelView, TextView.class, resourceId);
+                // All types are checked above, so these casts cannot fail.
+                return new SwitchRowBinding3(
+                        (LinearLayout) view, (SwitchCompat) toggleView, (TextView) labelView);
             }
         }
         // Reached only on a null lookup. resourceId holds the failing ID.
@@ -116,4 +122,21 @@
     public LinearLayout getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Throws if the found child is not of the expected type, naming its resource ID.
+     */
+    private static void requireViewType(
+            @NonNull View root,
+            @NonNull View child,
+            @NonNull Class<? extends View> type,
+            int resourceId
+    ) {
+        if (!type.isInstance(child)) {
+            String resourceName = root.getResources().getResourceName(resourceId);
+            throw new IllegalStateException("Wrong type for view with ID: " + resourceName
+                    + ", expected " + type.getSimpleName()
+                    + " but found " + child.getClass().getName());
+        }
+    }
 }
